An answer's message and action lists are awkward to build up today. The setters store whatever list they receive, so an immutable or shared list makes later additions fail or show up in another answer. A list that contains null entries is also kept as is. The only way to add a single entry is to fetch the list and add to it by hand. Each answer should own its two lists, and those lists should always accept additions and never hold nulls. There should also be a direct way to append one entry or a batch of entries.

The class is the shared envelope for the per-component answers: setup, variables, messages, actions, popup, emulation request, raw text and the originating FUN request. Almost everything is a plain field with a getter and a setter. The only logic is in `setMessages` and `setActions`, which turn null into a new `ArrayList` and otherwise keep the list they are given. The comment on the `messages` field promises two things: `getMessages` never returns null, and callers can add to the returned list directly.

The second promise only holds if the stored list is mutable, and the setter does nothing to make sure of that. Suppose a caller passes an immutable list, such as `Collections.emptyList()` or the result of `List.of(m1)`. It is stored as given, and a later `getMessages().add(m2)` throws `UnsupportedOperationException`. The same gap exists in `setActions`.

Keeping the caller's list has a second effect, and the setter comment even states it: later changes to that list show up in the answer. If one list is handed to two answers, or reused by the code that builds them, additions leak between objects. The class Javadoc suggests each answer should carry its own envelope.

Null entries also pass straight through. A list holding `m1` and null is stored with both entries, so `getMessages()` has size 2 and one element is null. The DAOs hand `c.getMessages()` to `sendMessages`, and those consumers probably iterate the list and use each element, so a null entry is likely to surface there, far from where it was set.

Finally, there is no way to add one message or one action except `getMessages().add(...)`. That is exactly the call that breaks when the stored list is immutable.

What I want is for the answer to own its two lists outright. The setters copy the incoming entries into a fresh `ArrayList`, so the object never holds a list it did not create. I add `addMessage` and `addMessages`, plus `addAction` and `addActions`, as the supported way to build the lists piece by piece. `setMessages` then becomes "start a new list, then add everything given", so the copying and null rules live in one place per list instead of being repeated.

I considered a smaller fix: wrap the incoming list in `new ArrayList<>(messages)` and stop there. That fixes mutability and aliasing, but it keeps null entries and still leaves callers reaching into the getter to append. I also considered having the getters return unmodifiable views, so that the object fully controls its lists. That would break the documented contract that callers can add through the returned list, and code that builds answers probably relies on it. So the getters keep returning the live, owned `ArrayList`.

The rules for the add methods are these. `addMessage(null)` does nothing. `addMessages(null)` adds nothing. Null elements inside a collection are skipped and the remaining order is preserved. The collection parameter is typed `Collection<? extends TelbeTixMessage>`, so a set or a list of a subtype can be passed; that needs a `java.util.Collection` import. The setter keeps its `List` parameter type, so every existing call still compiles.

Two self-referencing cases need care. The first is `setMessages(getMessages())`. The setter first replaces the field with a new list and then copies from the parameter, which still points at the old list. The result is a clean copy of the same entries. The second is `addMessages(getMessages())`, which would iterate an `ArrayList` while appending to it and fail with a concurrent-modification error. The add methods therefore iterate over a snapshot of the incoming collection. That costs one extra copy per batch, which is negligible for envelope-sized lists, and it makes the self-add case simply double the entries.

With the new code, the immutable-list example behaves differently. `setMessages(Collections.emptyList())` followed by `getMessages().add(m2)` leaves a list containing just `m2` instead of throwing. For `setMessages` with `m1` and null, `getMessages()` has size 1 and holds `m1`. If the caller's original list later gains `m3`, the answer's list is unaffected, where today it would show `m3` too. `setActions` behaves the same way for actions.

These are deliberate differences that a caller would notice. Null entries are now dropped, and the setter no longer aliases the caller's list. The second one has to be checked against the code that builds answers, most likely the `FUNToContent` subclasses. Any builder that sets a list and keeps appending to its own reference afterwards would lose those later entries. The fix there is to append through the getter or the new add methods. The DAO consumers only read through `getSetup`, `getVariables` and `getMessages`, so they are unaffected apart from never seeing null entries. The subclasses add no fields and inherit the new methods unchanged. Serialization still writes a `List` field holding an `ArrayList`, so the stored shape stays the same.

Several comments become false and need rewriting. The header says the only logic is in the two list setters, which turn null into an empty list. The field comment speaks only of null replacement. Both setter comments describe keeping the caller's list. The class Javadoc gets one sentence pointing to the add methods. The `actions` field gets a short note that it follows the same rules as `messages`.

A test should check the following. `getMessages().add(...)` succeeds after `setMessages(Collections.emptyList())`. A list with null entries comes back without them and in the original order. Later changes to the caller's list do not affect the answer. `addMessages(getMessages())` doubles the entries without an exception. `addMessage(null)` and `addMessages(null)` leave the list as it was. The same checks should be mirrored for actions.

@@ -1,8 +1,10 @@
 /*
  * Serializable base that the script editor, feedback and form answers extend without adding
  * fields, so they carry the same envelope, raw text and originating FUN request. Values go in
- * through setters and come back through getters. The only logic is in the two list setters, which
- * turn null into an empty list.
+ * through setters and come back through getters. The message and action lists are owned by the
+ * object: the setters copy what they are given (null becomes an empty list) and the add methods
+ * append single entries or whole collections, skipping nulls, so both lists always stay mutable
+ * and free of null entries.
  */
 package it.zenviro.transformer;
 
@@ -17,12 +19,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base of the small per-component answers (document, link, feedback...): the answer envelope
  * (setup, variables, messages, actions, popup, emulation request), the raw answer and the FUN request
- * that produced it.
+ * that produced it. Messages and actions can be collected piece by piece through the add methods.
  */
 public abstract class TelbetixContent implements Serializable {
 
@@ -32,10 +35,14 @@
 	private Setup setup;
 	private TelbetixVariables variables;
 	/**
-	 * Starts empty, and setMessages replaces null with a new list, so getMessages never returns
-	 * null. Callers can add to the returned list directly.
+	 * Always an ArrayList owned by this object: it starts empty, and setMessages and the add
+	 * methods copy entries into it, never storing the caller's list or null entries. So
+	 * getMessages never returns null, and callers can add to the returned list directly.
 	 */
 	private List<TelbeTixMessage> messages = new ArrayList<>();
+	/**
+	 * Same rules as messages.
+	 */
 	private List<Action> actions = new ArrayList<>();
 	private UIPopup uiPopup;
 	private EmulationRequest emulationRequest;
@@ -73,9 +80,32 @@
 	}
 
 	public void setMessages(List<TelbeTixMessage> messages) {
-		// Keeps the caller's list itself rather than copying it, so later changes to that list
-		// show up here.
-		this.messages = messages == null ? new ArrayList<>() : messages;
+		// Copies the entries into a new list, so an unmodifiable or shared list passed in cannot
+		// make later additions fail or leak changes between answers. Null entries are dropped.
+		this.messages = new ArrayList<>();
+		addMessages(messages);
+	}
+
+	/**
+	 * Appends one message. A null message is ignored.
+	 */
+	public void addMessage(TelbeTixMessage message) {
+		if (message != null) {
+			messages.add(message);
+		}
+	}
+
+	/**
+	 * Appends the messages in order, skipping null entries. A null collection adds nothing.
+	 */
+	public void addMessages(Collection<? extends TelbeTixMessage> messages) {
+		if (messages == null) {
+			return;
+		}
+		// Iterates over a snapshot, so passing getMessages() itself does not fail.
+		for (TelbeTixMessage message : new ArrayList<>(messages)) {
+			addMessage(message);
+		}
 	}
 
 	public List<Action> getActions() {
@@ -83,9 +113,32 @@
 	}
 
 	public void setActions(List<Action> actions) {
-		// Same rule as setMessages: null becomes a fresh empty list, and any other list is stored
-		// as given.
-		this.actions = actions == null ? new ArrayList<>() : actions;
+		// Same rule as setMessages: the entries are copied into a new list and null entries are
+		// dropped; null gives an empty list.
+		this.actions = new ArrayList<>();
+		addActions(actions);
+	}
+
+	/**
+	 * Appends one action. A null action is ignored.
+	 */
+	public void addAction(Action action) {
+		if (action != null) {
+			actions.add(action);
+		}
+	}
+
+	/**
+	 * Appends the actions in order, skipping null entries. A null collection adds nothing.
+	 */
+	public void addActions(Collection<? extends Action> actions) {
+		if (actions == null) {
+			return;
+		}
+		// Iterates over a snapshot, so passing getActions() itself does not fail.
+		for (Action action : new ArrayList<>(actions)) {
+			addAction(action);
+		}
 	}
 
 	public UIPopup getUIPopup() {
